The car film screen says nothing when it cannot show the film. If the detail request fails, or the server answers with a code other than 10000, the image area just stays as it was. If the picture itself fails to download, it looks exactly like one still loading. The only way out is to leave and come back.

All of these cases, and a successful answer that carries no film data, should show the stand-in picture and a short message. Tapping the picture should then try again and say so. Taps while loading or after success should do nothing.

The film picture reaches the screen in two steps. First a detail request fetches the film, then Glide downloads the address returned by `getIntroduce()`. Either step can go wrong, and at present neither tells the user. The callback for a failed detail request has an empty body. The success callback acts only when `getCode()` is 10000 and has no other branch. Glide does have an error image, but it is `R.mipmap.ic_bu_car`, the same resource as the placeholder.

So there are three silent outcomes, and two of them look like something else. With no network, the image view keeps whatever the layout gave it. With a refusal from the server, the same happens. With a broken picture address, the user sees the placeholder and may wait for a download that has already ended. In none of these cases is there anything to press, although the picture is the main content of this screen.

There is a fourth case next to these. The present code calls `response.getData().getIntroduce()` as soon as the code is 10000. An answer with that code but no data therefore raises a `NullPointerException` inside the callback. From the user's side this is just one more way of having no film to show, so I treat it as a failed load along with the others.

The screen needs to know where the load stands, and I want one small state for that: loading, shown or failed. It starts as loading, because the first request goes out without any tap. A successful image moves it to shown, and any of the failures moves it to failed. A pair of booleans could express the same thing, but it would also allow a combination that means nothing, such as shown and failed together.

All failures should end in one method. It records the failed state, puts the stand-in picture into `carFilmImg` and shows a message that the film could not be loaded and that tapping the picture retries. Setting the picture there matters for a failed detail request, because Glide never runs in that case. The view may have no content of its own from the layout, and then there would be little or nothing to tap. After a failed download Glide puts the same picture in place again, which does no harm.

To learn how the download ends I use Glide's `RequestListener` on the existing request. Both of its methods return false, so Glide still places the picture or the error image itself, as it does today. The request options stay as they are: original size, RGB_565, high priority and full disk caching. The listener only writes to the activity's state and holds none of its own, so it makes no difference which attempt created it.

The retry starts again from the detail request, even when only the picture failed. I considered keeping the address and reloading just the image, which would save one small request. But the address itself may be the thing that is wrong, and asking again gives the server a chance to supply a better one. It also leaves a single path to follow, whichever step failed.

A tap counts only in the failed state. The listener on `carFilmImg` checks this before doing anything, and the retry sets the state back to loading before it sends the request. Ten quick taps after a failure therefore start one new load, and the nine that follow the first are ignored. Once the picture is shown, taps on it do nothing visible, just as now.

Glide has one habit that matters here. When an activity is stopped and started again, it restarts image requests that have not completed, including failed ones. If that restart succeeds, the listener moves the state to shown, which is right. If the user taps first, an old image request and a new detail request could overlap, so the retry clears the Glide request on the view before going on. A late result of the old attempt then cannot overwrite the new one.

The retry also needs some visible sign, since the stand-in picture looks the same before and after the tap. The loading overlay is the obvious candidate, but the header describes it as belonging to the customer-service request. If two independent requests shared it, whichever finished first would hide it under the other, unless there were extra bookkeeping. A short toast says that the load has started again and does not cover the reservation or back buttons.

Failure messages bring a small risk of their own. The user may press back while the detail request is still running, and a toast about a film they have left would be confusing. The failure method therefore returns at once when the activity is finishing or destroyed, before it touches the binding or shows anything. The present failure callback does nothing at all at that point, so leaving early stays as quiet as it is now.

Two examples show the difference. Take a detail answer with code 40001. Today the condition `getCode() == 10000` is false and the callback ends with nothing shown. Afterwards the state becomes failed, the stand-in picture and the message appear, and a tap sends `car_film_id` again. Now take code 10000 with an address that cannot be downloaded. Today the placeholder is replaced by an identical error image. Afterwards the same image appears, but with the message, and a tap fetches the detail anew. With code 10000 and a good address, the picture loads as before and no message appears.

The film list adapter opens this screen with an ordinary `Intent`, and nothing about that start changes. The address of the detail request, its empty authorization argument and its single parameter also stay the same. The comments on this code do need to follow, because they currently state that failures are ignored and that a failed download looks the same as one still loading. The header should mention the retry too.

A test should pin down each way into the failed state: a failed request, a code other than 10000, code 10000 without data, and a failed image download. Each should leave the stand-in picture in place, show one message and allow exactly one new detail request for a burst of taps. It should also check that a tap during the first load or after success sends nothing, that a retry that succeeds ends with the film picture, and that a failure arriving after the screen is finished shows no message.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one car film and lets the user book it or call customer service.
  * initView reads the film id from the launching Intent, starts the loading animation, fills the
  * phone-permission explanation text and requests the film detail, whose introduce URL is loaded as
- * a full-size image. initData attaches the back, reservation and customer-service click listeners.
+ * a full-size image. When the detail or the image cannot be loaded, a toast says so and a tap on
+ * the image starts the load again from the detail request. initData attaches the back,
+ * reservation, film-image and customer-service click listeners.
  * The customer-service request shows the loading overlay, calls the platform endpoint with the
  * stored access token and, on success, opens the dialer with a locally saved number.
  * onRequestPermissionsResult updates a persisted phone-permission request counter and hides the
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.base.BaseActivity;
@@ -38,8 +42,11 @@
 import com.Valmetor.LMTram.uri.OkHttpUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
@@ -56,6 +63,15 @@
      * extra passed to ReservationActivity.
      */
     private String carFilmId;
+    // States of the film load, which covers both the detail request and the image download.
+    private static final int FILM_LOADING = 0;
+    private static final int FILM_SHOWN = 1;
+    private static final int FILM_FAILED = 2;
+    /**
+     * Current state of the film load. Only FILM_FAILED lets a tap on the film image start a new
+     * load.
+     */
+    private int filmState = FILM_LOADING;
     private PopupWindow window;
     private View contentView;
 
@@ -112,6 +128,17 @@
             }
         });
 
+        mViewBinding.carFilmImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failed load; while the film is loading or already
+                // shown they do nothing.
+                if (filmState == FILM_FAILED) {
+                    retryCarFilm();
+                }
+            }
+        });
+
         mViewBinding.customerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,34 +160,80 @@
                 new GsonResponseHandler<DataCarColorChangeFilm>() {
                     @Override
                     public void onSuccess(int statusCode, DataCarColorChangeFilm response) {
-                        // Only code 10000 loads the image; any other code, like onFailure, leaves
-                        // carFilmImg as the layout set it.
-                        if (response.getCode() == 10000) {
-                            String introduce = response.getData().getIntroduce();
-
-                            // SIZE_ORIGINAL decodes the image at full resolution, and RGB_565 uses
-                            // 2 bytes per pixel instead of ARGB_8888's 4. For example, a 1000×4000
-                            // introduction image takes about 8 MB instead of 16 MB.
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//设置图片大小
-                                    .priority(Priority.HIGH)//加载优先级
-                                    .format(DecodeFormat.PREFER_RGB_565);//设置位图的编码格式
-
-                            // The same mipmap serves as placeholder and error image, so a failed
-                            // download looks the same as one still loading.
-                            Glide.with(CarColorChangeFilmActivity.this).setDefaultRequestOptions(options).load(introduce)
-                                    .placeholder(R.mipmap.ic_bu_car)
-                                    .error(R.mipmap.ic_bu_car)
-                                    .into(mViewBinding.carFilmImg);
+                        // Only code 10000 with film data leads to the image; every other answer
+                        // counts as a failed load, like onFailure.
+                        if (response.getCode() == 10000 && response.getData() != null) {
+                            loadCarFilmImage(response.getData().getIntroduce());
+                        } else {
+                            showCarFilmFailed();
                         }
                     }
 
-                    // Network failures are ignored here, with no message and no retry.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        showCarFilmFailed();
                     }
                 });
+    }
+
+    //加载车膜介绍图片
+    private void loadCarFilmImage(String introduce) {
+        // SIZE_ORIGINAL decodes the image at full resolution, and RGB_565 uses 2 bytes per pixel
+        // instead of ARGB_8888's 4. For example, a 1000×4000 introduction image takes about 8 MB
+        // instead of 16 MB.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//设置图片大小
+                .priority(Priority.HIGH)//加载优先级
+                .format(DecodeFormat.PREFER_RGB_565);//设置位图的编码格式
+
+        // The same mipmap serves as placeholder and error image; the toast of showCarFilmFailed
+        // tells a failed download from one still loading.
+        Glide.with(this).setDefaultRequestOptions(options).load(introduce)
+                .placeholder(R.mipmap.ic_bu_car)
+                .error(R.mipmap.ic_bu_car)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false, so Glide still sets the image itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showCarFilmFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        filmState = FILM_SHOWN;
+                        return false;
+                    }
+                })
+                .into(mViewBinding.carFilmImg);
+    }
+
+    /**
+     * Common end of every failed film load, whether the detail request or the image failed.
+     */
+    private void showCarFilmFailed() {
+        // The user has already left, so there is nothing to report or retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        filmState = FILM_FAILED;
+        // A failed detail request never reaches Glide, so the image is set here to give the user
+        // something to tap.
+        mViewBinding.carFilmImg.setImageResource(R.mipmap.ic_bu_car);
+        showToast("车膜详情加载失败，点击图片重试");
+    }
+
+    //重新加载车膜详情
+    private void retryCarFilm() {
+        filmState = FILM_LOADING;
+        // Glide restarts a failed image request when the activity starts again; clearing it keeps
+        // the old attempt from interfering with this one.
+        Glide.with(this).clear(mViewBinding.carFilmImg);
+        showToast("正在重新加载车膜详情");
+        getRequestCarColorChangeFilm();
     }
 
     private void showPopCustomerServicePhone() {
